The practice ad banner trackers still send analytics when the host screen has no practice ad event. If the screen name is null or anything other than "Practice", "Test" or "Learn", the view and click trackers both hand over an event with an empty name. Nobody can attribute such an event to a screen or an action, so it only adds noise to the analytics data. For those screens, neither tracker should send anything. The three supported screens must keep their current event names and parameters, and the comments should describe the new behaviour.

Each tracker takes the name of the host screen as `featureName` and turns it into an event name through a private lookup. The lookups know three screens: "Practice", "Test" and "Learn". Every other value, including null, falls into the `else` branch and yields an empty string. The trackers never look at that result. They pass it straight to `commonClickEventSendApi`, so a screen without an event still produces a send, only with no name on it.

The cause is that the lookups express "this screen has no event" as an ordinary `String`. An empty string has the same type as a real event name, so nothing at the call site suggests that it needs different treatment. `AdBannerSegmentUtil` passes its `screenName` as the first argument to both trackers. A banner helper like that is probably used from more screens than these three, so the `else` branch is probably reachable in practice and not just a formality.

I want the lookups to return `String?`, with null for a screen that has no event. Null says exactly what is meant, and the compiler then forces both trackers to deal with it. The alternative is to keep the empty string and test for it before sending. That would work today, but the empty name would remain a legal return value, and a later caller of the lookup could forget the test just as the present code does. Inventing a generic fallback name for unknown screens would be worse, because it would introduce an event that the analytics side probably does not expect.

In the trackers I resolve the event name first and leave the function with `?: return` when there is none. Doing this before `HomeSegment().getEventParams` is called means that no parameters are built for an event that will never be sent. I expect `getEventParams` only to assemble values, which its name suggests, but that still has to be checked. If it also recorded something, skipping it would be a second change for unsupported screens.

Take a view with `featureName` "Profile". Under the present lines, `getAdBannerPracticeNowPlayingEvent` returns "", and `commonClickEventSendApi` is called with the parameters and that empty name. Under the new lines the lookup returns null, the tracker returns at once, and no call is made. With "Learn" the lookup returns "LH_Practice_Ad_View" both before and after, and the send receives the same parameters and the same name. The click path behaves in the same way: "Test" still gives "TH_Practice_Ad_Click", while a null `featureName` changes from an empty name to no send at all.

The match stays exact, so "practice" in lower case counts as an unsupported screen. Today it produces an unnamed event, and afterwards it produces nothing. I do not want to loosen the comparison here, because that would start reporting named events for inputs that have never had them, and that is a separate decision. The `featureName ?: ""` argument also stays. Once the name has been resolved, `featureName` cannot actually be null, but the compiler cannot derive that from the lookup's result, so the fallback is still needed for the types to fit. A null `contentId` still becomes an empty string, because a missing id does not make the event unattributable.

Several comments become false with this change and have to move with it. The description of the view lookup promises an empty name for other values. The note inside the view tracker says that the lookup below receives the raw `featureName`, but the lookup will now run above it. The header describes building the parameters first and choosing the name afterwards. I also want a short description on both public trackers, since silently doing nothing is behaviour that a caller should be able to read about. The click lookup deserves the same explanation of null as the view lookup.

For callers, both signatures and the `Unit` result are unchanged, so the calls in `AdBannerSegmentUtil` compile as they are. The only difference they can notice is that unsupported screens stop sending. One thing to check is whether `commonClickEventSendApi` already discards empty names. If it does, this change merely stops relying on that, and it remains correct.

A test should pin down both trackers separately, because each has its own lookup and its own early return. For each of the three supported screens it should expect exactly one send with the matching name. For null, an empty string and an unknown screen such as "Profile" it should expect no send. The lookups are private and `HomeSegment` is created inline, so such a test probably has to intercept `commonClickEventSendApi` and observe the calls there.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics for the practice ad banner shown on a home screen. Each public tracker builds
- * its parameters through HomeSegment.getEventParams. It then hands them to commonClickEventSendApi
- * with a screen-prefixed event name from a private lookup. The view and click paths differ only in
- * their event strings and the lookup they use.
+ * Sends analytics for the practice ad banner shown on a home screen. Each public tracker first
+ * gets a screen-prefixed event name from a private lookup and stops there when the screen has
+ * none. It then builds its parameters through HomeSegment.getEventParams and hands them to
+ * commonClickEventSendApi with that name. The view and click paths differ only in their event
+ * strings and the lookup they use.
  */
 package com.zalnonia.jioembibe.common.domain.segment.homeScreensSegment
 
@@ -12,35 +13,47 @@
 
     /**
      * Maps the host screen to the view event name. For example, "Learn" gives
-     * "LH_Practice_Ad_View", while null or any other value gives an empty name.
+     * "LH_Practice_Ad_View". Null or any other value gives null, which means that the screen has
+     * no practice ad view event and nothing should be sent for it.
      */
-    private fun getAdBannerPracticeNowPlayingEvent(featureName: String?): String {
+    private fun getAdBannerPracticeNowPlayingEvent(featureName: String?): String? {
         return when (featureName) {
             "Practice" -> "PH_Practice_Ad_View"
             "Test" -> "TH_Practice_Ad_View"
             "Learn" -> "LH_Practice_Ad_View"
-            else -> ""
+            else -> null
         }
     }
 
-    private fun getAdBannerPracticeNowClickEvent(featureName: String?): String {
+    /**
+     * Maps the host screen to the click event name. For example, "Learn" gives
+     * "LH_Practice_Ad_Click". Null or any other value gives null, which means that the screen has
+     * no practice ad click event and nothing should be sent for it.
+     */
+    private fun getAdBannerPracticeNowClickEvent(featureName: String?): String? {
         return when (featureName) {
             "Practice" -> "PH_Practice_Ad_Click"
             "Test" -> "TH_Practice_Ad_Click"
             "Learn" -> "LH_Practice_Ad_Click"
-            else -> ""
+            else -> null
         }
     }
 
+    /**
+     * Sends the view event of the practice ad banner. Does nothing when [featureName] is not a
+     * screen with a practice ad view event.
+     */
     fun trackAdBannerPracticeNowPlayingEvent(
         featureName: String?,
         contentTitle: String?,
         contentId: String?,
     ) {
 
+        // An event without a name cannot be attributed to a screen, so stop before building it.
+        val eventName = getAdBannerPracticeNowPlayingEvent(featureName) ?: return
+
         // The nine strings are positional, so their order must match the parameters of
-        // HomeSegment.getEventParams. Null title and id become empty strings here, but the lookup
-        // below still receives the raw featureName.
+        // HomeSegment.getEventParams. Null title and id become empty strings here.
         val eventParams = HomeSegment().getEventParams(
             featureName ?: "",
             "Practice Ad Banner",
@@ -53,15 +66,21 @@
             contentId ?: ""
         )
 
-        eventParams.commonClickEventSendApi(eventParams, getAdBannerPracticeNowPlayingEvent(featureName))
+        eventParams.commonClickEventSendApi(eventParams, eventName)
 
     }
 
+    /**
+     * Sends the click event of the practice ad banner. Does nothing when [featureName] is not a
+     * screen with a practice ad click event.
+     */
     fun trackAdBannerPracticeNowClickEvent(
         featureName: String?,
         contentTitle: String?,
         contentId: String?,
     ) {
+
+        val eventName = getAdBannerPracticeNowClickEvent(featureName) ?: return
 
         val eventParams = HomeSegment().getEventParams(
             featureName ?: "",
@@ -75,7 +94,7 @@
             contentId ?: ""
         )
 
-        eventParams.commonClickEventSendApi(eventParams, getAdBannerPracticeNowClickEvent(featureName))
+        eventParams.commonClickEventSendApi(eventParams, eventName)
 
     }
 }
